The card's border and corners are fixed: always a 2dp white stroke, always a full pill shape. Screens that need another border colour or thickness, no border at all, or gently rounded corners cannot use this view. The stroke also sits centred on the card's edge, so the rounded clip hides its outer half and only about 1dp is seen.

Let code set the border's width and colour and the corner radius at any time, and go back to the pill. The border should show at its full width, including the default one on existing cards.

The header comment describes a 2dp white stroke over all children, with a corner radius of half the shorter side that both the outline clip and the stroke path read. Nothing in those fields lets a caller ask for anything else. `strokeWidth` is a private `val` computed from the density, and `cornerRadius` is private and overwritten by `onSizeChanged` with `min(w, h) / 2f`. A card with a thin grey border or modest corners is therefore out of reach.

There is a second problem hidden in the drawing, and it has to be solved at the same time. `dispatchDraw` sets `rect` to the full bounds, from 0 to the width and height, and strokes a round rect along it. A stroke is centred on its path, so half of it falls outside the bounds. The outline provider uses the same bounds and the same radius, and `clipToOutline` is on, so that outer half is cut away.

Take a 300x100 card at density 1. `strokeWidth` is 2 and `cornerRadius` is 50. The path runs along y = 0 at the top edge, the stroke covers -1 to 1, and the clip leaves 0 to 1. One pixel of border is seen where two are intended. At density 3 the width is 6 and three pixels survive. If I only made the width settable, a caller asking for 4 pixels would get 2, which is a poor contract for a public setter.

I could hide this by doubling the paint width and letting the clip take half. That does give the right thickness, but it makes the border depend on the clip for its outer edge and makes the number in the paint differ from the number the caller passed. Insetting the path by half the stroke is more direct: the stroke then lies between the card edge and one full stroke width inside it, and the clip has nothing of it to remove.

The inset needs a matching radius. If the path moves inwards by half the stroke but keeps the old radius, its outer edge no longer follows the outline's curve. So the path radius becomes `cornerRadius` minus the inset, with a floor of zero. For the same 300x100 card the rect becomes 1, 1, 299, 99 with a radius of 49. Its stroke covers 0 to 2 at the top, and the outer edge has a radius of 50, exactly the outline's. With a radius smaller than the inset the path has square corners and the outline still rounds the outside, which is acceptable.

For the corners I keep two values apart. `cornerRadius` stays the value in use, because the outline provider reads it. The new `requestedRadius` holds what the caller asked for, and null means the pill. Keeping the request separate matters because the view can be configured before it has a size: the setter stores the number, the radius in use stays 0, and the first size change works out the real value. It also means a request survives a later resize instead of being replaced by the half-side value.

A requested radius is limited to half the shorter side. A caller who asks for 80 on a 300x100 card gets 50, the pill, and the outline and stroke agree about it. A request of 12 with a 4-pixel stroke gives an outline radius of 12, a rect of 2, 2, 298, 98 and a path radius of 10. Negative radii and widths are treated as 0 in the setters, so they cannot reach the geometry.

Very thick strokes on very small cards need a rule too, since an inset of half the stroke could turn the rect inside out. I limit the drawn width to half the shorter side. A 20-pixel stroke on a 10x10 card is drawn 5 wide on a rect of 2.5 to 7.5, which already covers the whole card, so nothing visible is lost by the limit. The caller's own number stays in `strokeWidth`, so if the card grows later the border grows back to what was asked for.

A width of 0 should mean no border, but a paint with a stroke width of 0 draws a hairline on Android. `dispatchDraw` therefore has to skip the path when the paint's width is not above zero. The same check covers a card with no size, where the limit brings the width down to 0.

All of this belongs in one private function that takes the size and is called from `onSizeChanged` and from each setter. With separate calculations, the outline and the border could drift apart when only one of them is refreshed. The function ends with `invalidateOutline` and `invalidate`, because a setter called on a card already on screen causes no size change, and without those calls the old clip and border would stay. Building the path there also means `dispatchDraw` no longer resets and refills it on each draw.

I considered exposing the radius and width as public properties, but the width and colour of a border are normally chosen together, so one `setStroke` with the current colour as its default reads better at the call site. I leave layout attributes out, since custom ones would need declarations in resources as well. Pixels are the unit, in line with the existing fields. The names `setCardCornerRadius` and `usePillCorners` say plainly that one sets a number and the other restores the default shape.

Existing callers need no new calls, and the default stays white, 2dp and pill-shaped. What they will notice is that the border looks twice as thick, because all of it is now inside the clip; that matches the header comment, but any screenshot comparisons probably need refreshing. Tests should pin the full border width at the top edge of a 300x100 card, no border at width 0, the limit of 50 for an oversized radius, a request made before layout taking effect afterwards, and the return to the pill.

@@ -1,8 +1,9 @@
 /*
- * A pill-shaped card whose bottom child is a full-size ImageView showing a Glide-loaded image
- * blurred with BlurTransformation. A 2dp white stroke is drawn over all children. The corner
- * radius is half the shorter side and is computed in onSizeChanged; the outline clip and the
- * stroke path both read it. Call setBlurImage after construction; the tinted background colour
+ * A card, pill-shaped by default, whose bottom child is a full-size ImageView showing a
+ * Glide-loaded image blurred with BlurTransformation. A stroke, 2dp white by default, is drawn
+ * over all children and lies wholly inside the outline clip. The corner radius is half the shorter
+ * side unless a smaller one is requested. updateShape refreshes the radius, the outline clip and
+ * the stroke path together. Call setBlurImage after construction; the tinted background colour
  * shows until the image arrives.
  */
 package com.solsavel.unicorn.widget
@@ -26,7 +27,7 @@
 import kotlin.math.min
 
 /**
- * 毛玻璃卡片View，支持背景模糊和白色描边。
+ * 毛玻璃卡片View，支持背景模糊，描边和圆角可配置（默认白色描边、胶囊形）。
  */
 class BlurCardView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +36,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays 0 until the first size change. For example, a 300x100 card gets a radius of 50.
+     * The radius in use. Stays 0 until the first size change. For example, a 300x100 card gets a
+     * radius of 50 unless a smaller one is requested.
      */
     private var cornerRadius = 0f
-    private val strokeWidth = context.resources.displayMetrics.density * 2f // 2dp
+
+    /**
+     * The radius asked for by the caller, in pixels, or null for the pill shape.
+     */
+    private var requestedRadius: Float? = null
+
+    /**
+     * The stroke width asked for, in pixels. A tiny card may draw a thinner stroke.
+     */
+    private var strokeWidth = context.resources.displayMetrics.density * 2f // 2dp
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -69,14 +80,35 @@
                 outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             }
         }
+        // The clip also cuts the stroke, so updateShape keeps the stroke inside the outline.
         clipToOutline = true
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputed on every resize, so the outline and stroke keep the pill shape at any size.
-        cornerRadius = min(w, h) / 2f
+        // Recomputed on every resize, so the outline and stroke fit the card at any size.
+        updateShape(w, h)
+    }
+
+    /**
+     * Derives the corner radius, the outline and the stroke path for a card of w x h pixels.
+     */
+    private fun updateShape(w: Int, h: Int) {
+        val maxRadius = min(w, h) / 2f
+        cornerRadius = min(requestedRadius ?: maxRadius, maxRadius)
+        // At half the shorter side the stroke already covers the whole card.
+        strokePaint.strokeWidth = min(strokeWidth, maxRadius)
+
+        // A stroke is centred on its path, so move the path inwards by half the stroke width.
+        val inset = strokePaint.strokeWidth / 2f
+        val strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        rect.set(inset, inset, w - inset, h - inset)
+        path.reset()
+        path.addRoundRect(rect, strokeRadius, strokeRadius, Path.Direction.CW)
+
+        invalidateOutline()
+        invalidate()
     }
 
     /**
@@ -84,10 +116,10 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.drawPath(path, strokePaint)
+        // Paint treats a width of 0 as a hairline, but here it means no stroke.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawPath(path, strokePaint)
+        }
     }
 
     /**
@@ -110,4 +142,29 @@
             .load(url)
             .transform(BlurTransformation(blurRadius,sampling)).into(bgImageView)
     }
+
+    /**
+     * 设置描边宽度（像素）和颜色，宽度为0时不绘制描边
+     */
+    fun setStroke(widthPx: Float, color: Int = strokePaint.color) {
+        strokeWidth = widthPx.coerceAtLeast(0f)
+        strokePaint.color = color
+        updateShape(width, height)
+    }
+
+    /**
+     * 设置圆角半径（像素），最大为短边的一半
+     */
+    fun setCardCornerRadius(radiusPx: Float) {
+        requestedRadius = radiusPx.coerceAtLeast(0f)
+        updateShape(width, height)
+    }
+
+    /**
+     * 恢复默认的胶囊形圆角
+     */
+    fun usePillCorners() {
+        requestedRadius = null
+        updateShape(width, height)
+    }
 }
